A deep link that leads to the digital wallet is lost when no credentials are stored yet. The handler returns false and forgets the link, so after signing in the user has to find it and tap it again. Keep the latest such link in memory for up to ten minutes. Sign-in code should be able to call `hasPendingDeepLink()`, `resumePendingDeepLink(context)` and `clearPendingDeepLink()` on `DeepLinkHandler` to ask about the link, open it or forget it. A newer accepted link replaces a held one. Existing calls must keep their signatures and results.

The wallet route needs two things before it can start a screen: a non-empty query value from the URI and a set of stored credentials. The extras on the intent show this, because both parts of the credentials and the query value go into it just before `startActivity`. When the credentials are absent, control drops past that block to the plain `return false`, and nothing remembers the URI.

That `false` covers two different situations. A link without a usable query value will never open the wallet, whatever the user does next. A link that only lacks credentials is perfectly good and arrives too early. Today both end the same way, and the second is the more annoying one, because the user can put it right by signing in and still lands somewhere unrelated to what was tapped.

The landing screen calls `handleDeepLink` as a bare statement and does not use the result, so a richer return value alone would not rescue the link there. It would also disturb a boolean that other callers may test. I would rather leave the result as it is and let the handler hold the link itself, since this class is the one place that knows why the wallet did not open.

The right point to hold the link is directly after the block that starts the wallet, still inside the check for a non-empty query value. That block ends in `return true`, so code placed after its closing brace runs only when the wallet could not start for lack of credentials. A link with an empty or missing value never gets that far and is not held, which is what I want: resuming it could only fail again.

Resuming is the part this class cannot trigger alone. Whatever stores the credentials has to say when it is done, so `resumePendingDeepLink` is public and takes a context. It returns true when the wallet was started and false when the caller has to pick the next screen. The sign-in flow still has to be made to call it; until then the only difference is one small object kept in memory.

One choice is whether the resumed link should run through `handleDeepLink` again or go straight to the wallet. I go straight to the wallet. The link was held on that route, and `openDigitalWallet` is public, so a URI can reach it without having passed through `handleDeepLink`; sending such a link through the full routing later could turn it away although the direct call takes it. The route chosen on arrival therefore stays the route on resumption, even if the provisioning state changes in between.

A held link must not live for ever. Someone who taps a link, gives up and signs in the next day does not expect to be thrown into the wallet. Ten minutes leaves room for a slow sign-in and is short enough that the jump still makes sense. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not move when the user changes the date, which wall-clock time would.

The age has to count from the arrival of the link. If resumption is tried while credentials are still missing, the link is held again, and stamping it afresh would let repeated attempts keep it alive indefinitely. So the body of `openDigitalWallet` moves to a private overload that takes the arrival time. The public method passes the current time, and resumption passes the time the link already carries. The public signature stays as it is.

Take a URI whose wallet parameter holds `abc123`, arriving with no stored credentials when the clock reads 1000000. Under the present lines the wallet call returns false and `abc123` is gone. Under the new lines it still returns false, but the URI is held with arrival time 1000000. If credentials are stored and the resume call comes at 1180000, the age is 180000 against a limit of 600000, so the wallet starts with `abc123` and the call returns true. A second resume call finds nothing and returns false.

The boundary follows from the strict comparison. With the same arrival time, a resume at 1600000 gives an age of exactly 600000 and still opens the wallet, while one at 1600001 returns false and drops the link. `hasPendingDeepLink` uses the same expiry test, so it cannot promise a link that the resume call would refuse at that same moment. It only reports that some link is held: if an unrelated URI has just been turned away, an earlier held link still makes it true.

Newer links have to win. When `handleDeepLink` accepts a URI it clears the held one before it picks a route, so a link that goes to provisioning also retires an older wallet link. If the landing screen passes the same URI in again, the old copy goes too and the wallet does not open twice. `openDigitalWallet` clears as well once it is about to start the screen, because it can be called directly. `clearPendingDeepLink` is public for sign-out or a cancelled sign-in, where the next user should not inherit the link.

The URI and its arrival time belong together, so they sit in one small immutable object behind an `AtomicReference`. Two separate static fields could be read half updated if a caller is not on the main thread, and `getAndSet(null)` lets resumption take the link exactly once. I keep it in memory only. Writing it to storage would survive process death, but it would add a saved format and a clean-up duty for something meant to last minutes. The header comment also needs a sentence about the holding, as it describes the routing.

Tests should pin down that a wallet link without credentials returns false and is then reported as held, that resuming after credentials appear starts `DigitalWalletActivity` with the original query value, and that the link is used up afterwards. They should also cover an age of exactly ten minutes and one millisecond more, a resume without credentials that leaves the arrival time alone, an empty query value that is never held, and a newer accepted link replacing an older one. As the state is static, each test has to call `clearPendingDeepLink` first.

@@ -4,12 +4,15 @@
  * the URI to PayPal provisioning while the application reports that activity ACTIVE, or to the
  * digital wallet otherwise. Query parameter and extra names are produced at run time by the two
  * decoder classes.
+ * A wallet link that arrives while no credentials are stored is held in memory for a short time, so
+ * that the sign-in flow can open it through resumePendingDeepLink.
  */
 package com.beltera.mcs.views.deeplink;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.beltera.mcs.IntKeyXorDecoder;
@@ -21,7 +24,30 @@
 import com.beltera.mcs.views.LandingPageActivity;
 import com.beltera.mcs.views.PaypalPushProvisioningActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class DeepLinkHandler {
+
+    /** A held link older than this is not resumed; the user has probably moved on by then. */
+    private static final long PENDING_LINK_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /** The latest link that reached the wallet route without stored credentials, or null. */
+    private static final AtomicReference<PendingLink> PENDING_LINK = new AtomicReference<>();
+
+    private static final class PendingLink {
+        final Uri uri;
+        /** Arrival time as given by SystemClock.elapsedRealtime. */
+        final long arrivedAt;
+
+        PendingLink(Uri uri, long arrivedAt) {
+            this.uri = uri;
+            this.arrivedAt = arrivedAt;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - arrivedAt > PENDING_LINK_LIFETIME_MS;
+        }
+    }
 
     /**
      * Case-insensitive match; a null argument gives false, so a URI lacking the parameter is
@@ -32,7 +58,15 @@
         return expectedToken.equalsIgnoreCase(featureToken);
     }
 
+    /**
+     * Opens the wallet for the query value of the URI. When no credentials are stored, the link is
+     * held for resumePendingDeepLink and the result is false.
+     */
     public static boolean openDigitalWallet(final Context context, Uri uri) {
+        return openDigitalWallet(context, uri, SystemClock.elapsedRealtime());
+    }
+
+    private static boolean openDigitalWallet(final Context context, Uri uri, long arrivedAt) {
         String queryParameter = uri.getQueryParameter(IntKeyXorDecoder.decryptStringWithKey(9, ""));
 
         // TextUtils.isEmpty rejects both null and "", so credentials are loaded only for a
@@ -48,12 +82,49 @@
                 intent.putExtra(IntKeyXorDecoder.decryptStringWithKey(84, ""), credentials.getFirst());
                 intent.putExtra(IntKeyXorDecoder.decryptStringWithKey(-23, ""), credentials.getSecond());
                 intent.putExtra(IntKeyXorDecoder.decryptStringWithKey(94, ""), queryParameter);
+                // The wallet opens for this link, so an older held one is obsolete.
+                clearPendingDeepLink();
                 context.startActivity(intent);
                 return true;
             }
+
+            // Only the credentials are missing, so the link is worth keeping until sign-in.
+            PENDING_LINK.set(new PendingLink(uri, arrivedAt));
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a link is waiting for credentials, so that a caller can offer sign-in. An
+     * expired link counts as none.
+     */
+    public static boolean hasPendingDeepLink() {
+        PendingLink link = PENDING_LINK.get();
+        return link != null && !link.isExpired();
+    }
+
+    /**
+     * Opens the wallet for the held link, if there is one and it has not expired. To be called with
+     * an activity context once credentials are stored. The call uses the link up; only when
+     * credentials are still missing is it held again, with its arrival time unchanged.
+     *
+     * @return true if the wallet was started, false if the caller has to choose the next screen
+     */
+    public static boolean resumePendingDeepLink(final Context context) {
+        PendingLink link = PENDING_LINK.getAndSet(null);
+        if (link == null || link.isExpired()) {
+            return false;
+        }
+
+        return openDigitalWallet(context, link.uri, link.arrivedAt);
+    }
+
+    /**
+     * Forgets the held link, for example when the user signs out or cancels sign-in.
+     */
+    public static void clearPendingDeepLink() {
+        PENDING_LINK.set(null);
     }
 
     public static void openLandingPage(final Context context, Intent currentIntent) {
@@ -122,6 +193,9 @@
                         )
         ) {
 
+            // An accepted link replaces any held one, whichever screen it leads to.
+            clearPendingDeepLink();
+
             // Its result is returned directly, so a missing provisioning parameter ends in false
             // with no fallback to the wallet.
             if (isPayPalActivityActive())
